Give callers of the permission screen a way to learn how the request ended. Today the screen closes the same way after a grant, a refusal or a permanent refusal, so an activity that starts it for a result always gets a cancelled result with no data. A plain refusal does not reach the shared listener either. A grant should come back as an OK result. Both refusals should stay cancelled, with result data that tells them apart and repeats the permission code. Listener notifications and closing behaviour must stay as they are.

The permission helper receives a lambda for each way the request can end, and each of these three lambdas finishes with a bare onBackPressed(). The granted lambda first calls grantUpadate() on PermissionUpateListenerManager, and the permanently denied one calls doubleonNoDenied(). The plain denial lambda only closes the screen. None of the three sets an activity result before closing, so the platform default applies: RESULT_CANCELED with null data.

That leaves the shared listener manager as the only channel out of these lambdas, and it is incomplete because a plain denial never reaches it. It also says nothing about which request ended. An activity that wants to continue its own flow after one particular request is better served by the ordinary activity result, which goes to the activity that started this screen. The information is already separated by lambda here, and it is simply dropped on close.

I considered adding a third notification to the manager for the plain denial. That would need a new method on a class outside this screen, and every registered listener would probably have to deal with it. Setting an activity result needs nothing beyond this activity, and callers that do not ask for a result are unaffected. WebPageActivity opens this screen with startActivity, so it sees no difference. PermissionHelper also builds an intent for this screen, and I still have to check how it launches it. If it launches for a result, it will now receive RESULT_OK after a grant.

RESULT_OK and RESULT_CANCELED alone cannot separate a plain refusal from a permanent one, and the two call for different reactions: after the first a caller can ask again, while after the second it has to explain that the system settings are the way forward. I therefore keep RESULT_CANCELED for both, which is what any caller would expect, and put a state value in the result data. The states are public constants numbered 1, 2 and 3, so getIntExtra with a default of 0 gives a caller a distinct value when no state came back. The data also carries intentPermissionCode under the same key as the launching extra, which lets one result handler serve several permissions.

Take a launch with code 1003 where the user grants access. Under the present lines the manager is notified and the caller gets RESULT_CANCELED with null data. Under the new ones the manager is still notified first, and the caller gets RESULT_OK with state 1 and code 1003. If the same request is refused permanently, the caller gets the same empty RESULT_CANCELED today. Afterwards it gets RESULT_CANCELED with state 3 and code 1003, while a plain refusal carries state 2.

The result has to be set before the screen finishes, because finish() picks up whatever result is stored at that moment. I put both steps in one private function so that no lambda can do them in the wrong order or forget one. The function still closes through onBackPressed(), so the way the screen goes away does not change, including anything BaseActivity may do there. The listener calls stay ahead of it, as they are now.

One case deliberately bypasses this function: the user leaves with the back button before the request has been answered. No lambda has run then, so no result is set and the caller gets RESULT_CANCELED with null data. That is truthful, since there is no answer to report, but callers must treat the data as nullable. The comment on the function says so, and the header comment needs to describe the result as well.

A test should launch the activity for a result and drive each of the three outcomes, checking the result code, the state and the echoed permission code. It should also pin down that leaving before an answer gives RESULT_CANCELED with null data, and that grantUpadate() and doubleonNoDenied() are still called only for a grant and a permanent refusal respectively.

@@ -4,10 +4,15 @@
  * description and logo shown on screen. The permission helper from BaseActivity makes the request
  * and gets five lambdas. The first and third lambdas notify the shared
  * PermissionUpateListenerManager, and the first three also close the screen.
+ *
+ * The first three lambdas also set an activity result for callers that start this screen for one.
+ * A grant gives RESULT_OK, and both kinds of denial give RESULT_CANCELED. The result data holds the
+ * request code and one of the STATE_ constants, which tells the two kinds of denial apart.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -44,15 +49,15 @@
                 } else{ arrayOf(Manifest.permission.CAMERA)},{
                     PermissionUpateListenerManager.getInstance(this@PermissionGrantActivity)?.grantUpadate()
                     //申请以后
-                    onBackPressed()
+                    closeWithState(STATE_GRANTED)
 
                 },{
                     //禁止以后
-                    onBackPressed()
+                    closeWithState(STATE_DENIED)
                 },{
                     //永久禁止以后
                     PermissionUpateListenerManager.getInstance(this@PermissionGrantActivity)?.doubleonNoDenied()
-                    onBackPressed()
+                    closeWithState(STATE_DENIED_FOREVER)
                 },intentnDesc,{
                     // This last lambda reveals the hint layout. The helper decides when it runs.
                     findViewById<ConstraintLayout>(R.id.hint).visibility = android.view.View.VISIBLE
@@ -69,4 +74,26 @@
 
     override fun initUI() {
     }
+
+    // Stores the outcome as the activity result and then closes the screen. The result must be set
+    // first, because finishing the activity hands over whatever is stored at that moment.
+    // Leaving the screen before the request is answered does not come through here, so the caller
+    // then gets RESULT_CANCELED with null data.
+    private fun closeWithState(state: Int) {
+        val resultData = Intent()
+        resultData.putExtra("intentPermissionCode", intentPermissionCode)
+        resultData.putExtra(EXTRA_PERMISSION_STATE, state)
+        setResult(if (state == STATE_GRANTED) RESULT_OK else RESULT_CANCELED, resultData)
+        onBackPressed()
+    }
+
+    companion object {
+        // Key of the Int in the result data that holds one of the states below.
+        const val EXTRA_PERMISSION_STATE = "intentPermissionState"
+
+        // The states start at 1, so a default of 0 can stand for "no answer".
+        const val STATE_GRANTED = 1
+        const val STATE_DENIED = 2
+        const val STATE_DENIED_FOREVER = 3
+    }
 }
